The entitlement scope pane loses track of what is actually stored once someone saves. After a successful save, the warning about removing a required resource is still judged against the flags as first loaded, so it can stay silent or appear wrongly. After a failed save, the entitlement in memory keeps the rejected flags, and a later redisplay presents them as stored. The pane should follow the outcome of every save for all five resource kinds, keeping the user's ticks after a failure. Redisplaying an entitlement should also show an unset flag as unticked rather than leaving the old tick.

The pane holds three views of the same five flags: the boxes on screen, the bean, and initialState, which is what al consults when a box is cleared. They agree right after a load. The save handler is where they come apart, because it copies the boxes into the bean, calls model.modify, and never touches initialState, whether the call succeeds or throws.

The success case is the easiest to follow with values. Suppose the bean arrives with the risk flag false, so initialState holds RISK=false. The user ticks checkRisk and saves, and modify returns normally. The stored flag is now true. If the user goes back into editing without a reload and clears checkRisk, al looks up RISK, finds false, and says nothing, although a stored requirement is about to be removed. When the record is taken again after modify returns, the same lookup gives true and the warning appears.

The opposite error exists as well. With the organization unit flag loaded as true, the user clears checkOu, sees a justified warning, and saves. The stored value is now false, yet initialState still says ORGUNIT=true. Ticking the box and clearing it again before the next save warns a second time, about a resource that is no longer stored as required. With the record renewed, dbState is false and nothing is shown.

The failure case is about the bean, not the listener. The five setters run before the try block, so by the time ExceptionConsole is caught the bean already carries the rejected choices. Take an application flag that is false, ticked by the user, with modify throwing. The bean now says true. Any later refresh on that bean records APPLICATION=true in initialState and ticks the box, so an unsaved choice passes for a stored one.

I want the handler to treat the save as having two outcomes. Before writing anything it takes a copy of the bean's flags. On success it reads the bean again into initialState, before edit mode is switched off and the confirmation dialog is shown. On ExceptionConsole it writes the copied flags back into the bean and then logs and shows the error as it does now. The boxes are deliberately left alone on failure, so the user can retry without ticking everything again.

It would be tempting to use initialState itself as the copy to restore from. I prefer a fresh read of the bean at the start of the save, because initialState is only as good as the last refresh. AdmEntitlementManagement calls clear, init and refresh in that order, so there the two match, but init alone replaces the bean without touching the record. Reading the bean directly does not depend on that sequence.

Calling refresh after a successful save would also renew the record, but it sets every box again when only the record is out of date. Moving the setters after modify is not an option at all, since the bean passed to modify is what carries the new flags.

All this means the five flags have to be read from the bean, written to the bean, read from the boxes and shown in the boxes, some of these more than once. Spelling each out inline would multiply the parallel blocks that already fill visualizzaAdmEntScope. I would rather have one small method per direction, all exchanging a map keyed by IntResource, the same form initialState already has. The handler then reads as copy, write, save, and either record or restore.

The box construction repeats itself the same way: caption, style, tag and listener, five times over. Since the tag is now what ties a box to its entry in those maps, I want the tag set in one helper that takes the message key and the resource. The captions, the style name, the order in the column and the odd pairings, JOBROLE for the entitlement box and GROUP_SCOPE for the hierarchy box, all stay as they are.

Null flags need a decision. Today visualizzaAdmEntScope skips a null flag entirely, leaving both the box and the recorded entry as they were. That becomes wrong once a failed save can put a null back. If the hierarchy flag is null, the user ticks checkAttrHier and the save fails, the bean returns to null, and a refresh under the present rule would leave the tick in place. So a null has to be shown as unticked and recorded as null, which al already handles through its dbState != null test. For a caller that clears the pane first, the picture is the same as before, because the boxes are already unticked.

Restoring a null does mean handing null to the bean's setters, which until now only receive what isSelected returns. The getters are compared with null, so they return the wrapper type, and the setters probably accept it too; that should be confirmed on EntitlementBean, since a primitive parameter would compile and then fail on unboxing. I would not turn null into false on the way back, because the point of restoring is that the bean looks exactly as it did before the attempt.

The order inside a refresh matters too. If setSelected notifies listeners, which I have to assume it may, then unticking a box while the old record is still in place could raise a warning that nobody triggered. Replacing initialState first and setting the boxes afterwards avoids this: a box is only unticked there when the new record is not true for it. The clear method follows the same order, with an empty map that unticks all five.

Only ExceptionConsole leads to the restore, because that is the failure the handler already recognises. An unchecked exception from modify still leaves the handler as it does today, with the new flags in the bean. Widening the catch would change how unexpected errors surface, and that is a separate decision. A successful save still turns every null into true or false, since all five boxes are written.

Tests should use a model whose modify either returns or throws ExceptionConsole. One case loads the risk flag as false, ticks and saves it, then clears it and expects the warning; its mirror starts from true, saves it cleared, and expects silence when it is ticked and cleared again. A failing save should leave all five bean flags at their earlier values, including a null, while the boxes keep the user's choices, and a refresh after that should bring the boxes back to the bean. It is worth giving the five flags a mixed pattern in that case, so that a getter paired with the wrong key shows up.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits which resource kinds an entitlement requires, using five check boxes. Each box
  * is tagged under the "NAME" key with an IntResource value. The caller passes the bean to init,
- * and then refresh copies the bean's non-null required-resource flags into the boxes and into
- * initialState. The shared listener al compares a box that has just been cleared against
- * initialState and warns only when the stored value was true. The "salva" command writes all five
- * boxes back into the bean and saves it through the model. clear drops the bean and the recorded
- * state, ready for the next init.
+ * and then refresh copies the bean's required-resource flags into the boxes and into
+ * initialState, showing a null flag as unchecked. The shared listener al compares a box that has
+ * just been cleared against initialState and warns only when the stored value was true. The
+ * "salva" command writes all five boxes back into the bean and saves it through the model. A
+ * successful save records the saved flags in initialState; a failed one puts the earlier flags
+ * back into the bean and leaves the boxes as the user set them. clear drops the bean and the
+ * recorded state, ready for the next init.
  */
 package com.ibm.igi.jaldefen.pm.console.component.administrative.entitlement;
 
@@ -45,8 +47,9 @@
 	private CheckBox checkRisk;
 	private CheckBox checkAttrHier;
 	/**
-	 * Holds the required flags as loaded from the bean, keyed by the same IntResource tags that
-	 * the boxes carry. Only al reads it, and only keys whose bean value was non-null are present.
+	 * Holds the required flags as last loaded or successfully saved, keyed by the same
+	 * IntResource tags that the boxes carry. A flag that is null in the bean is recorded as null,
+	 * and the map is empty while no bean has been shown.
 	 */
 	HashMap<IntResource, Boolean> initialState = new HashMap<IntResource, Boolean>();
 	
@@ -75,22 +78,23 @@
 			// save and no dialog.
 			if (command.equalsIgnoreCase("salva")) {
 				if (admEntBean != null) {
+					// The flags are copied first, so that a failed save can be undone in the bean.
+					HashMap<IntResource, Boolean> previousFlags = readBeanFlags();
 					// All five flags are written, including ones that were null in the bean, so a
-					// save turns every null into false or true.
-					admEntBean.setRequiredRes_ou(checkOu.isSelected());
-					admEntBean.setRequiredRes_ent(checkEntitlement.isSelected());
-					admEntBean.setRequiredRes_app(checkApplication.isSelected());
-					admEntBean.setRequiredRes_risk(checkRisk.isSelected());
-					admEntBean.setRequiredRes_attrhier(checkAttrHier.isSelected());
+					// successful save turns every null into false or true.
+					writeBeanFlags(readCheckedFlags());
 					
 					try {
-						// The edit mode is switched off and success is reported only when modify
-						// returns normally. If it throws, the error is logged and shown, and edit
-						// mode stays as it was.
+						// The new state is recorded, the edit mode is switched off and success is
+						// reported only when modify returns normally. If it throws, the bean gets
+						// its earlier flags back, the error is logged and shown, and the boxes and
+						// edit mode stay as they were.
 						model.modify(admEntBean);
+						initialState = readBeanFlags();
 						InspectEdit.setEdit(false);
 						Util.showOperazioneOKDialog();
 					} catch (ExceptionConsole e1) {
+						writeBeanFlags(previousFlags);
 						logger.error(e1);
 						Util.showExceptionDialog(e1);
 					}
@@ -115,7 +119,8 @@
             }
             // The tag set in createPane identifies the resource. For example, when the bean had
             // getRequiredRes_risk() true, refresh stored RISK=true, and clearing checkRisk shows
-            // the warning. A stored false or a missing key shows nothing.
+            // the warning. A stored false, a null or a missing key shows nothing. A successful
+            // save records the flags again, so the comparison is with the latest stored values.
             IntResource deselectedItem = (IntResource) check.get("NAME"); 
             Boolean dbState = initialState.get(deselectedItem);
             if(dbState!=null && dbState == true) {
@@ -144,37 +149,22 @@
 		Column colScope = new Column();
 		colScope.setSpacing(true);
 		
-		checkOu = new CheckBox(Messages.getString("administrative.entitlement.scope.ou"));
-		checkOu.setStyleName("display-label-bold");
 		// The entitlement box is tagged JOBROLE, and the scope-hierarchy box is tagged
-		// GROUP_SCOPE. These keys must match the ones used in visualizzaAdmEntScope, or al will
-		// not find the stored state.
-		checkOu.set("NAME", IntResource.ORGUNIT);
-		checkOu.addActionListener(al);
+		// GROUP_SCOPE. These keys must match the ones used in readBeanFlags, or al will not find
+		// the stored state.
+		checkOu = createScopeCheck("administrative.entitlement.scope.ou", IntResource.ORGUNIT);
 		colScope.add(checkOu);
 		
-		checkEntitlement = new CheckBox(Messages.getString("administrative.entitlement.scope.entitlement"));
-		checkEntitlement.setStyleName("display-label-bold");
-		checkEntitlement.set("NAME", IntResource.JOBROLE);
-		checkEntitlement.addActionListener(al);
+		checkEntitlement = createScopeCheck("administrative.entitlement.scope.entitlement", IntResource.JOBROLE);
 		colScope.add(checkEntitlement);
 		
-		checkApplication = new CheckBox(Messages.getString("administrative.entitlement.scope.application"));
-		checkApplication.setStyleName("display-label-bold");
-		checkApplication.set("NAME", IntResource.APPLICATION);
-		checkApplication.addActionListener(al);
+		checkApplication = createScopeCheck("administrative.entitlement.scope.application", IntResource.APPLICATION);
 		colScope.add(checkApplication);
 		
-		checkRisk = new CheckBox(Messages.getString("administrative.entitlement.scope.risk"));
-		checkRisk.setStyleName("display-label-bold");
-		checkRisk.set("NAME", IntResource.RISK);
-		checkRisk.addActionListener(al);
+		checkRisk = createScopeCheck("administrative.entitlement.scope.risk", IntResource.RISK);
 		colScope.add(checkRisk);
 		
-		checkAttrHier = new CheckBox(Messages.getString("administrative.entitlement.scope.attrHier"));
-		checkAttrHier.setStyleName("display-label-bold");
-		checkAttrHier.set("NAME", IntResource.GROUP_SCOPE);
-		checkAttrHier.addActionListener(al);
+		checkAttrHier = createScopeCheck("administrative.entitlement.scope.attrHier", IntResource.GROUP_SCOPE);
 		colScope.add(checkAttrHier);
 		
 		colScope.setHeight(50, Sizeable.Unit.PERCENTAGE);
@@ -185,6 +175,18 @@
 		AssignListenerUtil.addListeners(layoutGrid);
 
 		return layoutGrid;
+	}
+
+	/**
+	 * Builds one scope box: caption from the message key, the resource as its "NAME" tag, and al
+	 * as its listener.
+	 */
+	private CheckBox createScopeCheck(String messageKey, IntResource resource) {
+		CheckBox check = new CheckBox(Messages.getString(messageKey));
+		check.setStyleName("display-label-bold");
+		check.set("NAME", resource);
+		check.addActionListener(al);
+		return check;
 	}
 
 	@Override
@@ -207,11 +209,8 @@
 		// A new map is created instead of keeping the old entries, so no warning can come from a
 		// previously shown entitlement.
 		initialState = new HashMap<IntResource, Boolean>();
-		checkOu.setSelected(false);
-		checkEntitlement.setSelected(false);
-		checkApplication.setSelected(false);
-		checkRisk.setSelected(false);
-		checkAttrHier.setSelected(false);
+		// The map is empty at this point, so every box is unchecked.
+		showFlags(initialState);
 	}
 
 	@Override
@@ -220,30 +219,60 @@
 	}
 
 	private void visualizzaAdmEntScope() {
-		// A null flag leaves both the box and initialState untouched, so the box keeps whatever it
-		// showed before. After clear that means unchecked.
+		// The recorded state is replaced before the boxes are set, so a box unchecked here is
+		// never compared with the flags of an earlier load.
 		if (admEntBean != null) {
-			if (admEntBean.getRequiredRes_ou()!= null) {
-				initialState.put(IntResource.ORGUNIT, admEntBean.getRequiredRes_ou());
-				checkOu.setSelected(admEntBean.getRequiredRes_ou());
-			}
-			if (admEntBean.getRequiredRes_ent()!= null) {
-				initialState.put(IntResource.JOBROLE, admEntBean.getRequiredRes_ent());
-				checkEntitlement.setSelected(admEntBean.getRequiredRes_ent());
-			}
-			if (admEntBean.getRequiredRes_app() != null) {
-				initialState.put(IntResource.APPLICATION, admEntBean.getRequiredRes_app());
-				checkApplication.setSelected(admEntBean.getRequiredRes_app());
-			}
-			if (admEntBean.getRequiredRes_risk() != null) {
-				initialState.put(IntResource.RISK, admEntBean.getRequiredRes_risk());
-				checkRisk.setSelected(admEntBean.getRequiredRes_risk());
-			}
-			if (admEntBean.getRequiredRes_attrhier() != null) {
-				initialState.put(IntResource.GROUP_SCOPE, admEntBean.getRequiredRes_attrhier());
-				checkAttrHier.setSelected(admEntBean.getRequiredRes_attrhier());
-			}
+			initialState = readBeanFlags();
+			showFlags(initialState);
 		}
 	}
 
+	/**
+	 * Copies the five flags out of the bean, nulls included. Needs a loaded bean.
+	 */
+	private HashMap<IntResource, Boolean> readBeanFlags() {
+		HashMap<IntResource, Boolean> flags = new HashMap<IntResource, Boolean>();
+		flags.put(IntResource.ORGUNIT, admEntBean.getRequiredRes_ou());
+		flags.put(IntResource.JOBROLE, admEntBean.getRequiredRes_ent());
+		flags.put(IntResource.APPLICATION, admEntBean.getRequiredRes_app());
+		flags.put(IntResource.RISK, admEntBean.getRequiredRes_risk());
+		flags.put(IntResource.GROUP_SCOPE, admEntBean.getRequiredRes_attrhier());
+		return flags;
+	}
+
+	/**
+	 * Sets all five flags of the bean from the map, nulls included. Needs a loaded bean.
+	 */
+	private void writeBeanFlags(HashMap<IntResource, Boolean> flags) {
+		admEntBean.setRequiredRes_ou(flags.get(IntResource.ORGUNIT));
+		admEntBean.setRequiredRes_ent(flags.get(IntResource.JOBROLE));
+		admEntBean.setRequiredRes_app(flags.get(IntResource.APPLICATION));
+		admEntBean.setRequiredRes_risk(flags.get(IntResource.RISK));
+		admEntBean.setRequiredRes_attrhier(flags.get(IntResource.GROUP_SCOPE));
+	}
+
+	/**
+	 * Collects what the user has chosen in the boxes; every value is true or false.
+	 */
+	private HashMap<IntResource, Boolean> readCheckedFlags() {
+		HashMap<IntResource, Boolean> flags = new HashMap<IntResource, Boolean>();
+		flags.put(IntResource.ORGUNIT, checkOu.isSelected());
+		flags.put(IntResource.JOBROLE, checkEntitlement.isSelected());
+		flags.put(IntResource.APPLICATION, checkApplication.isSelected());
+		flags.put(IntResource.RISK, checkRisk.isSelected());
+		flags.put(IntResource.GROUP_SCOPE, checkAttrHier.isSelected());
+		return flags;
+	}
+
+	/**
+	 * Shows the flags in the boxes. A null or missing flag is shown as unchecked.
+	 */
+	private void showFlags(HashMap<IntResource, Boolean> flags) {
+		checkOu.setSelected(Boolean.TRUE.equals(flags.get(IntResource.ORGUNIT)));
+		checkEntitlement.setSelected(Boolean.TRUE.equals(flags.get(IntResource.JOBROLE)));
+		checkApplication.setSelected(Boolean.TRUE.equals(flags.get(IntResource.APPLICATION)));
+		checkRisk.setSelected(Boolean.TRUE.equals(flags.get(IntResource.RISK)));
+		checkAttrHier.setSelected(Boolean.TRUE.equals(flags.get(IntResource.GROUP_SCOPE)));
+	}
+
 }
